The battle scene tests each check a single happy path, so some regressions would slip through unnoticed. The countdown test checks that expired countdowns fire once. It never checks that they are really gone, so a countdown that fires again on the next frame would still pass. The row-text test never checks that the world's scene is put back after the temporary swap, and it adds only one line. The pick test adds the mate before the opponent. Because of that, a pick that simply returned the last sprite added would look correct. Please tighten these cases.

The first test registers two countdown items whose timer key is not registered, so both show 0 at once. It draws the items once and asserts that the script VM saw two `GameCommand` calls. Its comment says an expired countdown removes itself while the items are drawn, but nothing checks the removal. If a countdown fired its command and stayed in the list, a single pass would still give exactly 2 and the test would pass. The cheapest proof of removal that uses only what the test already touches is a second pass. Calling `drawItems` again on the same scene must leave `callCount("GameCommand")` at 2. Today nothing would catch the broken case. With the second pass, a lingering item would probably fire again and push the count past 2.

I could try to inspect the scene's item list directly through reflection, the way the test already reaches `messenger`. But I don't want to tie the test to a private collection's name and type. The observable effect is what matters to scripts: a command is sent once per expiry. So the second draw is the better check.

The row-text test has a clumsy block. It saves `GameWorld.sceneManager`, swaps in the local scene under `Painting.lock()`, calls `addRowText`, and restores the field in a `finally`. That block is the only reason the test can drive `addRowText` at all. I want a second case that adds more than one line, so I move the block into a private helper, `addRowTextAsWorldScene`, that takes the scene, the row and the text. It keeps the same colour `0xFFFFFF` and the same last argument `10` the existing call uses. The existing test then reads as a single call and keeps both of its assertions unchanged: `enemyLabel.y` stays 150 and `playerLabel.y` stays 140.

The new row case sets up the same rows, then adds two lines to the enemy row through the helper. It asserts that `playerLabel.y` is still 140. That is the promise in the test's own description: enemy-row text leaves the player row where it is. I deliberately do not assert `enemyLabel.y` after two lines. The first test pins it at 150 after one line, but I have no basis for what a second line does to the enemy label. Guessing would turn the test into a spec I haven't confirmed. The case also asserts with `assertSame` that `GameWorld.sceneManager` is the same object it was before. The swap is shared static state, and a leak there would quietly corrupt every later test that reads the world's scene. That needs the `assertSame` static import.

The pick test places a mate and an opponent on the same point, 150,150, adds the mate first, and expects id 900002, the opponent. With only one insertion order, the test cannot tell "prefers the opponent" apart from "returns whichever sprite at the point was added last". I move the setup into a helper, `pickAtSharedPoint(boolean opponentFirst)`. It creates both NPCs with the same ids and directions as now, puts them at 150,150, and adds them in the requested order. It calls `pickSprite` at 150 minus the view offset and returns `hit[0]`. As before, its `finally` queues both sprites back out with `queuePending`, so cleanup still happens even if the pick throws.

The original test becomes `pickAtSharedPoint(false)`, with the mate added first and the expectation still 900002. A new test calls `pickAtSharedPoint(true)`, adding the opponent first, and expects 900002 too. Today, an implementation biased towards the last-added sprite would pass only the first of the two. After the change, it fails the second with 900001. An implementation that truly prefers the opponent passes both.

`WorldFixture.enter()` moves into the pick helper, so each pick case still starts from a freshly entered world. The row cases keep calling it themselves. The directions stay `GameWorld.player.direction` for the mate and one more than that for the opponent, exactly as now. I don't rely on anything about what the direction means beyond the existing test's use of it.

Nothing outside the test file changes. No production signature is touched, and every call goes to methods the file already uses in the same way: `drawItems`, `addRowText`, `pickSprite`, `addSprite` and `queuePending`. The only new import is `assertSame`. Existing assertions are kept with the same expected values, so no check is dropped or loosened. The two helpers sit at the end of the class, and the S-numbering in the comments gains S2b and S3b for the new cases.

@@ -1,6 +1,7 @@
 package com.tordetix.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.lang.reflect.Field;
@@ -31,6 +32,10 @@
         scene.drawItems(Image.createImage(GameMain.viewWidth, GameMain.viewHeight).getGraphics(), 0, 0, 0);
 
         assertEquals(2, vm.callCount("GameCommand"));
+
+        // both countdowns are gone now, so a second pass has nothing left to fire
+        scene.drawItems(Image.createImage(GameMain.viewWidth, GameMain.viewHeight).getGraphics(), 0, 0, 0);
+        assertEquals(2, vm.callCount("GameCommand"));
     }
 
     /** S2: a line for the enemy row leaves the player row where it is. */
@@ -40,24 +45,54 @@
         BattleScene scene = new BattleScene();
         scene.addPlayerRowText(0, 100, 80, 10, 0, 0, 0);
         int enemyRow = scene.addEnemyRow(0, 150, 80, 20, 0, 0, 0);
-        BattleScene live = GameWorld.sceneManager;
-        // addRowText checks its max against the world's scene; this one stands in for it briefly
-        synchronized (Painting.lock()) {
-            GameWorld.sceneManager = scene;
-            try {
-                scene.addRowText(enemyRow, "Charge", 0xFFFFFF, 10);
-            } finally {
-                GameWorld.sceneManager = live;
-            }
-        }
+        addRowTextAsWorldScene(scene, enemyRow, "Charge");
 
         assertEquals(150, scene.enemyLabel.y);
         assertEquals(140, scene.playerLabel.y);
     }
 
+    /** S2b: further lines for the enemy row still leave the player row, and the world's scene comes back. */
+    @Test
+    public void repeatedEnemyRowTextKeepsPlayerRow() throws Exception {
+        WorldFixture.enter();
+        BattleScene scene = new BattleScene();
+        scene.addPlayerRowText(0, 100, 80, 10, 0, 0, 0);
+        int enemyRow = scene.addEnemyRow(0, 150, 80, 20, 0, 0, 0);
+        BattleScene live = GameWorld.sceneManager;
+        addRowTextAsWorldScene(scene, enemyRow, "Charge");
+        addRowTextAsWorldScene(scene, enemyRow, "Hold");
+
+        assertEquals(140, scene.playerLabel.y);
+        assertSame(live, GameWorld.sceneManager);
+    }
+
     /** S3: among sprites equally near the point, an opponent is picked before the nearest. */
     @Test
     public void pickPrefersOpponentAmongEquallyNearSprites() throws Exception {
+        assertEquals(900002, pickAtSharedPoint(false));
+    }
+
+    /** S3b: the opponent still wins when it was added before the mate. */
+    @Test
+    public void pickPrefersOpponentWhateverTheOrderAdded() throws Exception {
+        assertEquals(900002, pickAtSharedPoint(true));
+    }
+
+    /** addRowText checks its max against the world's scene; the given one stands in for it briefly. */
+    private static void addRowTextAsWorldScene(BattleScene scene, int row, String text) throws Exception {
+        BattleScene live = GameWorld.sceneManager;
+        synchronized (Painting.lock()) {
+            GameWorld.sceneManager = scene;
+            try {
+                scene.addRowText(row, text, 0xFFFFFF, 10);
+            } finally {
+                GameWorld.sceneManager = live;
+            }
+        }
+    }
+
+    /** Puts a mate and an opponent on one point, adds them in the given order and picks there. */
+    private static int pickAtSharedPoint(boolean opponentFirst) throws Exception {
         WorldFixture.enter();
         Npc mate = Npc.create(900001, 900001);
         Npc opponent = Npc.create(900002, 900002);
@@ -65,11 +100,11 @@
         opponent.direction = (byte) (GameWorld.player.direction + 1);
         mate.body.setPosition(150, 150);
         opponent.body.setPosition(150, 150);
-        GameWorld.addSprite(mate);
-        GameWorld.addSprite(opponent);
+        GameWorld.addSprite(opponentFirst ? opponent : mate);
+        GameWorld.addSprite(opponentFirst ? mate : opponent);
         try {
             int[] hit = BattleScene.pickSprite(150 - GameWorld.viewX, 150 - GameWorld.viewY);
-            assertEquals(900002, hit[0]);
+            return hit[0];
         } finally {
             GameWorld.queuePending(mate);
             GameWorld.queuePending(opponent);
